The location cadence of the registry job is fixed in code. The fused request always asks for a one-second interval, and the platform location manager always asks for fixes at least ten seconds and twenty metres apart. An app that schedules this job cannot trade accuracy for battery, or the reverse, without changing the SDK. Callers should be able to pass these three values as optional job extras when they schedule the job. A missing or nonsensical value must keep today's behaviour, so jobs already scheduled without extras work exactly as before.

Two location sources start in onStartJob. The first is the fused provider: buildGoogleApiClient connects a client and calls createLocationRequest. That request uses the constant UPDATE_INTERVAL of 1000 ms, a fastest interval derived as half of it, and a maximum wait of three times it. The second source, for the REQUEST_CODE job only, is the platform LocationManager. It gets the literals 10000 and 20 in its requestLocationUpdates call. The caller has no way to influence either source. The job extras are already read for restartMode, so a channel to the caller exists and is simply not used for cadence.

I put the three values in the same PersistableBundle, under public keys that the scheduling code must use by name: a fused interval in milliseconds, a platform minimum time in milliseconds, and a platform minimum distance in metres. SdkSettings is the obvious alternative, because it already carries the test-location switch. I chose extras because the job is the unit that gets scheduled, and restartMode already travels this way. Extras also keep the setting per scheduling rather than making it a persisted global that saved data might depend on.

PersistableBundle has no float accessor, only int, long, double, boolean and string variants. So the distance is read with getDouble and cast to float when it is stored. The two times are read with getLong. Each getter is given its default as the fallback, so a missing key yields exactly today's value.

Validation lives in one small method, readLocationSettings, which runs right after restartMode is read and before buildGoogleApiClient. That order matters. On the first start, createLocationRequest runs inside buildGoogleApiClient, so the fields must already hold the effective values. The fused interval must be strictly positive, because the request derives a fastest interval from it and a zero interval makes no sense as a cadence. The platform minimum time and distance may be zero, since LocationManager treats zero as "as often as possible" or "any movement", which is a legitimate choice. Negative values fall back to the defaults. A NaN distance fails the ">= 0" test and also falls back. The method logs the effective values through DebugLogger, as the rest of this class does, so the cadence in force can be traced next to the existing job logs.

The constants change shape. UPDATE_INTERVAL becomes DEFAULT_UPDATE_INTERVAL, and the two derived constants go away because the derivation now has to happen per request. DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE take the place of the literals. All of these were private, so nothing outside depends on them. Their doc comment moves the "500 ms and 3000 ms" arithmetic to describe the default, because that arithmetic is no longer fixed.

createLocationRequest now reads the updateInterval field. The fastest interval is updateInterval / 2. The maximum wait is updateInterval * 3, but a huge value from the extras could overflow that multiplication into a negative number. So the maximum wait saturates at Long.MAX_VALUE once the interval exceeds Long.MAX_VALUE / 3. I would rather do that than add an arbitrary ceiling nobody asked for.

The awkward part is a later start on the same service instance. buildGoogleApiClient returns early when mGoogleApiClient is not null, so a second start with a different interval would keep the old request silently. In that early-return branch I compare mLocationRequest.getInterval() with updateInterval and rebuild the request when they differ. If the client is already connected, I also call requestLocationUpdates again. getPendingIntent produces an equal PendingIntent on every call, and the fused provider replaces any earlier request registered on the same PendingIntent. So this swaps the cadence rather than stacking a second subscription.

If the client exists but is still connecting, rebuilding the request is enough, because onConnected reads mLocationRequest when it fires. If the client was disconnected by onStopJob, isConnected is false and nothing is requested. That matches the current behaviour of a disconnected client, and I am not changing it here. The comment in onStartJob that says a later start "keeps the existing client, because buildGoogleApiClient returns early" becomes only half true, so I reword it, and I reword the doc comment of buildGoogleApiClient as well.

The platform call simply takes minTime and minDistance in place of the literals. Its comment now names the fields and states the default values. The test LocationClient branch calls requestLocation with only a provider name, so the cadence extras do not reach it. That seems right: the test engine presumably drives its own timing from the test mode.

Here is an example. A job scheduled with fusedInterval 5000, minTime 30000 and minDistance 50.0 currently gets a fused request of 1000, 500 and 3000 ms and platform fixes every 10000 ms or 20 m, because the extras are ignored. With the new lines it gets a fused request of 5000, 2500 and 15000 ms and platform fixes no closer than 30000 ms and 50 m. A second example is a job with fusedInterval 0 and minDistance -5.0 and no minTime. It falls back to 1000 ms for the fused interval, 20 m for the distance and 10000 ms for the time, which is exactly the present cadence.

The restart path needs a check. setServiceAlarm puts only background_mode and requestCode on the broadcast, so the restarted job probably gets scheduled by the receiver without the cadence extras and runs with the defaults. Carrying the extras through the alarm would mean changing that receiver's contract. That is a separate step, and this change does not touch the alarm intent. The defaults stay the same, so a restarted job behaves as it does now.

The new code needs one import, android.os.PersistableBundle, for the parameter type of readLocationSettings. Everything else it calls needs no new import: getLong and getDouble on the extras, getInterval on LocationRequest, and isConnected on GoogleApiClient.

A test should schedule the REQUEST_CODE job with each extra set and assert the arguments reaching LocationManager.requestLocationUpdates and the LocationRequest fields. It should also confirm that a job with no extras produces 1000, 500, 3000, 10000 and 20 exactly. It should feed zero, negative and NaN values and expect the defaults, except that zero is kept for minTime and minDistance. Finally, it should start twice on one connected instance with different intervals and expect a second fused request carrying the new interval on the same PendingIntent.

@@ -28,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -65,14 +66,30 @@
     private static final String TAG = "BDJobRegistryService";
 
     /**
-     * Fused update interval in milliseconds. At 1000 ms, FASTEST_UPDATE_INTERVAL works out to 500
-     * ms and MAX_WAIT_TIME to 3000 ms, so each delivery can batch about three fixes.
-     */
-    private static final long UPDATE_INTERVAL = 1000;
-
-    private static final long FASTEST_UPDATE_INTERVAL = UPDATE_INTERVAL / 2;
-
-    private static final long MAX_WAIT_TIME = UPDATE_INTERVAL * 3;
+     * Default fused update interval in milliseconds. createLocationRequest derives the fastest
+     * interval as half of it and the maximum wait as three times it, so at 1000 ms they are 500
+     * ms and 3000 ms and each delivery can batch about three fixes.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Default minimum time in milliseconds and minimum distance in metres between platform
+     * LocationManager fixes.
+     */
+    private static final long DEFAULT_MIN_TIME = 10000;
+
+    private static final float DEFAULT_MIN_DISTANCE = 20;
+
+    /**
+     * Optional job extras that tune the location cadence: a long fused interval in milliseconds,
+     * a long platform minimum time in milliseconds and a double platform minimum distance in
+     * metres. A missing or out-of-range value keeps the default.
+     */
+    public static final String EXTRA_FUSED_INTERVAL = "fusedInterval";
+
+    public static final String EXTRA_MIN_TIME = "minTime";
+
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
 
     /**
      * The job id that takes the full start path in onStartJob. setServiceAlarm also uses it as the
@@ -91,6 +108,12 @@
      * restart alarm, and setServiceAlarm passes it on as background_mode.
      */
     boolean restartMode;
+    /**
+     * Effective cadence for the current start, read from the job extras by readLocationSettings.
+     */
+    long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    long minTime = DEFAULT_MIN_TIME;
+    float minDistance = DEFAULT_MIN_DISTANCE;
     JobParameters params;
 
     @Override
@@ -101,8 +124,11 @@
         DebugLogger.log("-- onStartJob()", this, true, true);
         // getBoolean returns false when the extras hold no restartMode key.
         restartMode = params.getExtras().getBoolean("restartMode");
+        // The cadence extras are read before the client is built so the fused request uses them.
+        readLocationSettings(params.getExtras());
         // This runs for every job id, not only REQUEST_CODE. A later start on the same instance
-        // keeps the existing client, because buildGoogleApiClient returns early.
+        // keeps the existing client; buildGoogleApiClient only rebuilds the fused request when
+        // the interval differs from the one in use.
         buildGoogleApiClient();
         if(jobId == REQUEST_CODE) {
 
@@ -147,10 +173,11 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {  
                         return false;
                     }
-                    // Asks for fixes at least 10000 ms and 20 m apart, delivered on the main
-                    // looper to onLocationChanged. Any exception here, including a
-                    // SecurityException, is swallowed.
-                    mLocationManager.requestLocationUpdates(10000, 20, criteria, this, this.getMainLooper());
+                    // Asks for fixes at least minTime ms and minDistance m apart (10000 ms and
+                    // 20 m unless the extras say otherwise), delivered on the main looper to
+                    // onLocationChanged. Any exception here, including a SecurityException, is
+                    // swallowed.
+                    mLocationManager.requestLocationUpdates(minTime, minDistance, criteria, this, this.getMainLooper());
                 } catch (Exception e) {
                     //ignore
                 }
@@ -163,6 +190,26 @@
         // Returning true keeps the job running until onStopJob, so the location callbacks stay
         // registered.
         return true;
+    }
+
+    /**
+     * Reads the optional cadence extras. The fused interval must be positive; the platform time
+     * and distance may be zero. Anything missing or out of range leaves the default in place, so
+     * jobs scheduled without these keys behave as before.
+     */
+    private void readLocationSettings(PersistableBundle extras) {
+        long interval = extras.getLong(EXTRA_FUSED_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        updateInterval = interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+
+        long time = extras.getLong(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+        minTime = time >= 0 ? time : DEFAULT_MIN_TIME;
+
+        // PersistableBundle has no float getter, so the distance travels as a double.
+        double distance = extras.getDouble(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        minDistance = distance >= 0 ? (float) distance : DEFAULT_MIN_DISTANCE;
+
+        DebugLogger.log("-- Location cadence: fused " + updateInterval + " ms, platform "
+                + minTime + " ms / " + minDistance + " m", this, true, true);
     }
 
     private void registerBroadcasts(Context context) {
@@ -271,11 +318,20 @@
 
     /**
      * Creates and connects the client once per service instance. connect() returns before the
-     * connection completes, and onConnected then reads the request built just below.
+     * connection completes, and onConnected then reads the request built just below. On a later
+     * start the client is kept, and the request is rebuilt only if the fused interval changed.
      */
     private void buildGoogleApiClient() {
 
         if (mGoogleApiClient != null) {
+            if (mLocationRequest.getInterval() != updateInterval) {
+                createLocationRequest();
+                // While still connecting, onConnected picks up the new request. Once connected,
+                // asking again with the equal PendingIntent replaces the earlier request.
+                if (mGoogleApiClient.isConnected()) {
+                    requestLocationUpdates();
+                }
+            }
             return;
         }
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -295,16 +351,18 @@
 
         // Sets the desired interval for active location updates. This interval is
         // inexact; updates may arrive slower or faster than requested.
-        mLocationRequest.setInterval(UPDATE_INTERVAL);
-
-        // Sets the fastest rate for active location updates.
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+        mLocationRequest.setInterval(updateInterval);
+
+        // Sets the fastest rate for active location updates, half the requested interval.
+        mLocationRequest.setFastestInterval(updateInterval / 2);
 
         // Asks for the most precise fixes available, unlike the coarse platform criteria in
         // onStartJob.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Sets the maximum time when batched location updates are delivered.
-        mLocationRequest.setMaxWaitTime(MAX_WAIT_TIME);
+        // Sets the maximum time when batched location updates are delivered, three times the
+        // interval, saturating instead of overflowing for very large intervals.
+        long maxWaitTime = updateInterval > Long.MAX_VALUE / 3 ? Long.MAX_VALUE : updateInterval * 3;
+        mLocationRequest.setMaxWaitTime(maxWaitTime);
     }
 
     /**
